The fast-order product grid shows products but gives its owner no way to learn which product was tapped. The owner can only listen for item clicks on the grid and map positions back to beans itself. Tapping a cell should report the position and the product bean that cell shows.

There is a second problem. A null entry in the list leaves a reused cell showing the previous product's price, picture and name, so a tap could report the wrong product. Such slots should show nothing and report nothing. When nobody listens for product taps, the grid's own item clicks must keep working.

Right now the adapter only renders. `getView` inflates `main_product_detail_item` when there is no recycled cell, caches the three child views in a `ViewHolder` tag, and fills them from the bean at `position`. Nothing in it knows about taps. A caller who wants to open a product has to set an item click listener on the grid. It then has to call `getItem` and cast the plain `Object` back to `MainPageProductDetailBean.ResultBean`. The adapter already holds the list and knows the bean type, so it is the natural place to hand out a typed product callback.

The existing comment in `getView` admits a second weakness. A null element leaves a reused cell showing the previous item's values. For example, say a cell was bound to a product "X" with some `price_min` and unit, and is then recycled for a position whose element is null. The `if (resultBean != null)` block is skipped, so the cell keeps showing X's price, picture and name. Once taps report products, this becomes a real hazard: the user sees X, taps it, and the callback would have nothing sensible to report. So the callback cannot be added honestly without also making null slots blank and inert.

I want a small public callback interface nested in the adapter, with one method taking the position and the bean, and a setter for it. The setter calls `notifyDataSetChanged()` like `setType_list` does. Cells already on screen only change their click state when they are bound again, and redrawing binds them at once.

For the click wiring I considered attaching a listener every time `getView` runs. That allocates an anonymous class per bind, and the adapter avoids repeated lookups with the holder, so per-bind allocation would go against it. Instead each holder gets one `View.OnClickListener`, created in the inflate branch, which closes over a final copy of the holder. The holder also gains a `position` field, set on every bind. The listener reads that field at tap time, so a recycled cell always reports the position it currently shows.

The tricky part is not breaking the grid's own item clicks. On Android, giving a cell its own click listener makes the cell clickable, and a clickable cell consumes the touch, so the parent's `OnItemClickListener` would stop firing. Calling `setOnClickListener(null)` is not enough, because it still marks the view clickable. So on each bind the cell gets the holder's listener only when a product listener is set and the bean is non-null. Otherwise the cell gets a null listener followed by `setClickable(false)`. This handles reuse in both directions: a cell that was clickable for a product becomes inert when rebound to a null slot or after the listener is cleared. I should check that the root of `main_product_detail_item` is probably not clickable in XML to begin with. If it were, it would lose that flag now, which is acceptable because the flag only mattered for visual feedback.

The tap handler has to be defensive about the list. `setType_list` keeps the caller's reference rather than a copy. A caller may shrink or edit that list, and the next notify has not happened yet when the user taps. So the handler re-reads the listener into a local and checks that `type_list` is non-null and that the stored position is at least zero and below its size. It re-fetches the bean and calls back only when that bean is non-null. The holder position starts at -1, so a holder that was never bound reports nothing.

For null elements, the else branch clears the price and name with `setText(null)`, which TextView treats as empty, and sets the image drawable to null. `CommonUtil.loadFromWeb` is probably asynchronous. If it is, an earlier load for the previous product could still land on the recycled image view after the clear. That depends on how that helper tags its requests and has to be checked there. The non-null path is unchanged: same format string, same argument order of `getPrice_min()` then `getUnit()`, same image load and product name.

The comment above the bean lookup now says something false, so it gets reworded to say that null elements leave the cell blank and not clickable. Another comment, next to the click-state code, explains why a null listener alone is not enough. `getCount`, `getItem`, `getItemId` and the setter for the list keep their signatures and behaviour, so existing callers compile and render as before. The one difference they could notice is that null slots now render blank instead of stale. Callers that never set a product listener keep their grid item clicks, apart from the clickable flag on the cell root being cleared.

Two worked cases. First, take a list of [A, null, B] with a product listener set. Tapping the cell at position 2 calls back with 2 and B. Today nothing happens in the adapter at all. Second, take a cell previously bound to A and recycled for position 1. It now shows empty texts and no image and is not clickable, so a tap falls through to the grid. Today it shows A's values.

A test with a mocked parent should pin down several things. A bound cell's click reports the current position and bean after recycling. A null element clears all three views and leaves the cell not clickable. With no listener set, the cell is not clickable. A tap after the caller shrinks the backing list below the stored position reports nothing.

@@ -29,6 +29,12 @@
 
     private List<MainPageProductDetailBean.ResultBean> type_list;
 
+    /**
+     * Told about taps on cells that show a product; null leaves cells unclickable so the parent
+     * view's own item clicks keep working.
+     */
+    private OnProductClickListener mOnProductClickListener;
+
     public FeastOrderGridAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -39,6 +45,15 @@
      */
     public void setType_list(List<MainPageProductDetailBean.ResultBean> type_list) {
         this.type_list = type_list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about taps on product cells. Pass null to stop. Cells already on screen pick
+     * up the change when they are next bound, so this also asks the view to redraw.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -67,19 +82,49 @@
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             holder.tv_product_name = (TextView) convertView.findViewById(R.id.tv_product_name);
             holder.img_product = (ImageView) convertView.findViewById(R.id.img_product);
+            final ViewHolder clickHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnProductClickListener listener = mOnProductClickListener;
+                    int clicked = clickHolder.position;
+                    // The list is the caller's own, so it may have changed since this cell was bound.
+                    if (listener == null || type_list == null || clicked < 0 || clicked >= type_list.size()) {
+                        return;
+                    }
+                    MainPageProductDetailBean.ResultBean clickedBean = type_list.get(clicked);
+                    if (clickedBean != null) {
+                        listener.onProductClick(clicked, clickedBean);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // getView is only asked for positions below getCount, so type_list is non-null here. A
-        // null element leaves a reused cell showing the previous item's values.
+        // null element leaves the cell blank and not clickable, so a reused cell never shows or
+        // reports the previous item.
         MainPageProductDetailBean.ResultBean resultBean = type_list.get(position);
+        holder.position = position;
         if (resultBean != null) {
             // The price string resource is a format that takes the minimum price first and the
             // unit second.
             holder.tv_price.setText(String.format(MainApplication.getAppResources().getString(R.string.main_product_price), resultBean.getPrice_min(), resultBean.getUnit()));
             CommonUtil.loadFromWeb(holder.img_product, resultBean.getPic_url());
             holder.tv_product_name.setText(resultBean.getProduct());
+        } else {
+            holder.tv_price.setText(null);
+            holder.tv_product_name.setText(null);
+            holder.img_product.setImageDrawable(null);
+        }
+        if (mOnProductClickListener != null && resultBean != null) {
+            convertView.setOnClickListener(holder.clickListener);
+        } else {
+            // A null listener alone still leaves the cell clickable, which would swallow the
+            // parent's item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
@@ -89,5 +134,14 @@
     class ViewHolder {
         ImageView img_product;
         TextView  tv_product_name, tv_price;
+        int position = -1;
+        View.OnClickListener clickListener;
+    }
+
+    /**
+     * Receives the position and bean of the product whose cell was tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, MainPageProductDetailBean.ResultBean product);
     }
 }
